Icon sizes, icon label text, icon padding and every fraction-based margin or spacing in the folder UI drop their fractional part, so they come out up to a pixel smaller than the profile asks for, and a very thin spacing can vanish entirely. Values read as ordinary dimensions are already rounded to whole pixels, so the two kinds of size disagree on the same screen. Computed sizes should land on the nearest pixel, and a size that is not zero should never become zero. Which screen side each size is measured against must stay the same.

The sizes computed here end up on screen as whole pixels, so the last step of each calculation decides what the user sees. Today that step is a plain int cast, which throws away everything after the decimal point. An icon meant to be 216.6 pixels wide becomes 216, although 217 is closer. The error always points towards zero, so it never averages out: positive sizes are only ever too small.

The icon size shows it directly. getIconSize multiplies the percentage by mIconRatioMultiplier, casts the product to int and then divides that int by 100. For 9.5 percent of 2280 the product is 21660, and integer division gives 216. That is two losses of precision in one expression, and the second is the one that matters, because it can discard up to 0.99 of a pixel.

The icon padding follows the same pattern with mFixedLargeSize as its base. With a padding value of 0.58 and a side of 2400, the exact answer is 13.92 pixels, while the present expression yields 13. The label text has a simpler cast: 36 pixels at a font scale of 1.1 is 39.6, which becomes 39. Text is where a lost pixel is probably easiest to notice, since it comes on top of a scale the user has chosen.

The four getFraction overloads cast the float returned by Resources.getFraction. getDimen makes the inconsistency plain: a fraction resource goes through getFraction(int) and is cut, while any other type is read as a dimension pixel size. The platform's pixel size lookup rounds, and it keeps a non-zero dimension at one pixel or more. So a resource that moves from a dimension to a fraction describing the same length can change size for no reason that its author would expect.

I want one rule for all of these, and the platform's own rule is the natural choice: round to nearest, and never let a non-zero value collapse to zero. I put it in a small static helper, toPixelSize, which uses Math.round and steps in only when the rounded result is zero while the input is not. In that case it returns 1, or -1 for a negative input.

The one-pixel floor deserves its own justification. Rounding alone still loses thin spacing: a padding of 0.02 percent of 2400 is 0.48 pixels, which is 0 under the present code and would be 0 under plain rounding too. With the floor it becomes 1. Someone who writes a positive value into a profile wants a gap, and someone who wants no gap writes zero, which still gives exactly zero.

I consider adding 0.5 before each existing cast and decide against it. It would repeat the rule at every site and would be wrong for negative fractions, where a cast after adding 0.5 moves towards zero. It would also leave the integer division by 100 in the icon and padding formulas. Those two need the division done in float first, so percentToPixelSize performs the whole percentage calculation and hands a single float to the rounding step.

Rounding up everywhere is the other simple option, and I reject it because it only swaps a bias towards small for a bias towards large. With nearest rounding the largest deviation is half a pixel, except for the tiny values that the floor lifts to one. Values that already work out whole do not move: 10 percent of 2280 is 228 before and after, and 50 percent of 2280 remains 1140.

The two overloads that take isSuffix each carry a full copy of the code that picks the base side, differing only in whose resources they read. Since both must change their last line in the same way, I let them share one getFractionBase and one fractionToPixelSize, which takes the Resources to read from. The context overload therefore still uses the given context's resources, and the two cannot drift apart in rounding or in base.

Moving the base selection must not change it, so I check each case. A phone uses the small side when exactly one of isSuffix and isLandscape is true, and otherwise the large side minus navBarSize. On other devices, portrait gives the large side minus navBarSize, or the small side with isSuffix. Landscape gives the small side minus navBarSize, or the full large side with isSuffix. The new method returns those same values, written as an orientation check instead of a chain of combined conditions.

Callers will notice sizes that are at most one pixel further from zero. AppIconView adds iconDrawablePaddingPx into its height, so that height can grow by a pixel, and CustomViewPager's scroll padding can do the same. Nothing about signatures or return types changes. The risk I see is a layout that adds several rounded pieces and expects them to fit a fixed side exactly; a grid that relied on the old shortfall could run a few pixels over, so the densest grids are worth checking by eye.

The label text size feeds Utils.calculateTextHeight straight after the padding is set, and that call keeps receiving iconTextSizePx. It simply gets 40 in place of 39 in the example above. The desktop mode exception is untouched, with a factor of 1 standing in for the font scale there. I round only the final product, not the pixel size before scaling, so that two roundings do not stack up.

Several comments describe truncation or give a truncated result, and they would become false. The notes on text size, padding and icon size need new examples, and the one on getFraction(int) should say that the result is rounded. The getDimen comment can now state that both of its branches treat partial pixels alike, which is the property I most want a later reader to keep.

A test should pin the arithmetic at the points where the old and new rules part: 9.5 percent of 2280 giving 217, 36 times 1.1 giving 40, and 0.58 percent of 2400 giving 14. Next to those belong an exact value that stays put, a zero that stays zero, and a tiny positive value that gives 1. For the fraction overloads, a check over phone and tablet, both orientations and both flag values would guard the shared base selection, and the overload with a context should be compared with the one without. Those cases probably need a resource-backed test environment, since the fractions come from Resources.

@@ -6,7 +6,8 @@
  * percentages looked up by "columnsxrows" grid strings, falling back to the first or last
  * supported grid. The remaining methods resolve fraction, dimension and integer resources by name,
  * preferring the name with the profile suffix appended. Fractions are scaled against a base side
- * chosen from device class, orientation and a flag.
+ * chosen from device class, orientation and a flag. Computed icon and fraction sizes are rounded
+ * to the nearest pixel, and a non-zero size never drops to zero.
  */
 package com.samsung.knox.securefolder.common.util.display;
 
@@ -180,25 +181,45 @@
 
         this.iconSizePx = getIconSize(multi);
         float fontScale = FontScaleHelper.getFontScale(mContext);
-        // Font scale applies except in desktop mode, and the product is truncated to int. Example:
-        // 12 dp at density 3 is 36 px, and times 1.1 gives 39.
-        this.iconTextSizePx = (int) (iconTextSizeSdpInPixel * (DesktopModeHelper.isDesktopMode() ? 1f : fontScale));
-
-        // The padding value is used as a percent of mFixedLargeSize; the cast binds before the
-        // /100, so the division is integer. Example: 0.5 with a 2400 px side gives 1200 / 100 =
-        // 12.
-        this.iconDrawablePaddingPx = (int) (iconDrawablePaddingDp * this.mFixedLargeSize) / 100;
+        // Font scale applies except in desktop mode, and only the final product is rounded.
+        // Example: 12 dp at density 3 is 36 px, and times 1.1 is 39.6, giving 40.
+        this.iconTextSizePx = toPixelSize(
+                iconTextSizeSdpInPixel * (DesktopModeHelper.isDesktopMode() ? 1f : fontScale));
+
+        // The padding value is used as a percent of mFixedLargeSize. Example: 0.58 with a 2400 px
+        // side is 13.92, giving 14.
+        this.iconDrawablePaddingPx = percentToPixelSize(iconDrawablePaddingDp, this.mFixedLargeSize);
 
         Utils.calculateTextHeight(iconTextSizePx);
         Log.d("DBG4", "DeviceProfile: updateIconSize: icon size " + iconSizePx);
     }
 
     /**
-     * Truncates the product to int, then integer-divides by 100. Example: 9.5 percent of 2280 is
-     * 21660, giving 216.
+     * Takes multi as a percentage of mIconRatioMultiplier. Example: 9.5 percent of 2280 is 216.6,
+     * giving 217.
      */
     private int getIconSize(float multi) {
-        return (int) (multi * mIconRatioMultiplier) / 100;
+        return percentToPixelSize(multi, mIconRatioMultiplier);
+    }
+
+    /**
+     * A percent of 9.5 means 9.5%, not a ratio. The division stays in float, so the result is
+     * rounded only once, at the end.
+     */
+    private static int percentToPixelSize(float percent, float base) {
+        return toPixelSize(percent * base / 100f);
+    }
+
+    /**
+     * Rounds to the nearest pixel in the way dimension pixel sizes are: a value that is not zero
+     * keeps a size of at least one pixel. Example: 39.6 gives 40, 0.48 gives 1 and 0 gives 0.
+     */
+    private static int toPixelSize(float value) {
+        int rounded = Math.round(value);
+        if (rounded != 0 || value == 0) {
+            return rounded;
+        }
+        return value > 0 ? 1 : -1;
     }
 
     /**
@@ -258,7 +279,8 @@
 
     /**
      * Fraction resources scale against mFixedLargeSize minus navBarSize through getFraction(int);
-     * any other type is read as a dimension pixel size.
+     * any other type is read as a dimension pixel size. Both round to the nearest pixel, and
+     * neither turns a small non-zero value into 0.
      */
     public int getDimen(int id) {
         TypedValue tv = new TypedValue();
@@ -307,10 +329,11 @@
 
     /**
      * The base is mFixedLargeSize minus navBarSize, so 2400 - 120 = 2280 and a 10% fraction gives
-     * 228; pbase 1 applies to %p fractions.
+     * 228; pbase 1 applies to %p fractions. The result is rounded, so a 1.3% fraction is 29.64
+     * and gives 30.
      */
     public int getFraction(int id) {
-        return (int) mResources.getFraction(id, mFixedLargeSize - navBarSize, 1);
+        return fractionToPixelSize(mResources, id, mFixedLargeSize - navBarSize);
     }
 
     /**
@@ -320,17 +343,7 @@
      * portrait at 1080x2400 with N 120 and a 50% fraction gives 1140.
      */
     public int getFraction(int id, boolean isSuffix) {
-        int base;
-        if (isPhone) {
-            base = isSuffix ^ isLandscape ? mFixedSmallSize : mFixedLargeSize - navBarSize;
-        } else if (!isSuffix && !isLandscape) {
-            base = mFixedLargeSize - navBarSize;
-        } else if (isSuffix || !isLandscape) {
-            base = (isSuffix && !isLandscape) ? mFixedSmallSize : mFixedLargeSize;
-        } else {
-            base = mFixedSmallSize - navBarSize;
-        }
-        return (int) mResources.getFraction(id, base, 1);
+        return fractionToPixelSize(mResources, id, getFractionBase(isSuffix));
     }
 
     /**
@@ -338,17 +351,7 @@
      * context's resources rather than mResources.
      */
     public int getFraction(int id, boolean isSuffix, Context context) {
-        int base;
-        if (isPhone) {
-            base = isSuffix ^ isLandscape ? mFixedSmallSize : mFixedLargeSize - navBarSize;
-        } else if (!isSuffix && !isLandscape) {
-            base = mFixedLargeSize - navBarSize;
-        } else if (isSuffix || !isLandscape) {
-            base = (isSuffix && !isLandscape) ? mFixedSmallSize : mFixedLargeSize;
-        } else {
-            base = mFixedSmallSize - navBarSize;
-        }
-        return (int) context.getResources().getFraction(id, base, 1);
+        return fractionToPixelSize(context.getResources(), id, getFractionBase(isSuffix));
     }
 
     /**
@@ -385,8 +388,33 @@
         return mResources.getIdentifier(key, "fraction", "com.samsung.knox.securefolder");
     }
 
+    /**
+     * Picks the side in pixels that a fraction is measured against, from the device class, the
+     * orientation and the isSuffix flag.
+     */
+    private int getFractionBase(boolean isSuffix) {
+        if (isPhone) {
+            return (isSuffix ^ isLandscape) ? mFixedSmallSize : mFixedLargeSize - navBarSize;
+        }
+        if (isLandscape) {
+            return isSuffix ? mFixedLargeSize : mFixedSmallSize - navBarSize;
+        }
+        return isSuffix ? mFixedSmallSize : mFixedLargeSize - navBarSize;
+    }
+
+    /**
+     * Reads the fraction from the given resources and rounds it with toPixelSize, so fractions
+     * and dimensions treat partial pixels alike.
+     */
+    private static int fractionToPixelSize(Resources resources, int id, int base) {
+        return toPixelSize(resources.getFraction(id, base, 1));
+    }
+
+    /**
+     * Scales the fraction against the parent size given by the caller, rounded to whole pixels.
+     */
     public int getFraction(int id, int parent) {
-        return (int) mResources.getFraction(id, parent, 1);
+        return fractionToPixelSize(mResources, id, parent);
     }
 
     /**
